Setting up the mental balance signup sheet is harder to follow than it needs to be. doOnCreated picks the peek height, switches between the two layouts and hooks up five buttons in one run of code. The height choice also repeats the whole activity cast and dp conversion in both branches, although only the number differs. Please tidy this up so that each concern can be read and changed separately, and the conversion is written once. Heights, visible containers, click actions and everything other classes use must stay exactly as they are, and the comments must remain accurate.

doOnCreated does three different jobs one after another. It computes a peek height from withCustomPlan and gives it to the bottom sheet behavior, it shows one of two containers depending on the same flag, and it attaches click actions to three option buttons and two action buttons. None of this is wrong, but a reader who wants to change one of these jobs has to read past the others.

The clearest duplication is in the height. Both branches of the if contain the full expression dpInPx(activityLazy.value as BaseActivity<*, *>), and only the literals 620 and 392 differ. The outer toInt() then applies to whichever branch ran. Anyone who changes how the activity is obtained or how dp is converted has to do it twice, and if one branch is missed, only one of the two layouts goes wrong. That kind of mistake is easy to overlook, because the other layout still looks right.

I choose the dp number first, then convert it once. A private peekHeightInPx holds an Int that is either 620 or 392, casts the lazy value to BaseActivity, and returns the converted result as an Int. The receiver of dpInPx is an Int in both versions, because the literals 620 and 392 are Ints there today, so the same extension resolves with the same argument type. The remark about the sheet being taller with the custom plan layout moves with the choice it describes.

With withCustomPlan set to true, the present code evaluates 620.dpInPx on the cast activity and truncates the result with toInt(). The new code sets heightInDp to 620, makes the same call on the same activity and truncates in the same way. With false, both versions start from 392. The containers also match: for true, the no-custom-plan container receives showCondition(false) and the with-custom-plan container receives showCondition(true), and for false the two values swap. Those two calls move into showPlanLayout unchanged and in the same order.

The two button loops look alike, and one shared helper taking a list and an action factory is tempting. I decide against it. The loops build different objects, BindingClickAction with the sheet, the button, 7 and the binding, and ViewClickAction with 25, the sheet and the button. A factory parameter would need an explicit type for the action that debounceOrClick accepts, and that type still has to be checked in the extension itself. The saving would be one line per loop, so it does not justify a more abstract signature. Two small methods, wireOptionButtons and wireActionButtons, give each group a name and keep every constructor argument where it is easy to check.

The order of work matters a little, so I keep it. Today the behavior is fetched before the activity is read. In bottomSheetBehavior().setPeekHeight(peekHeightInPx()) Kotlin evaluates the receiver before the argument, so if either step fails, it fails at the same point relative to the other. After that the binding is cast once, the containers are toggled, and the option buttons are wired before the action buttons, as now. I pass the binding to the helpers as a parameter, so the cast of dataBinding stays in one place and the helpers work with the specific binding type.

The surface for other classes does not move. bottomSheetBehavior() keeps its signature and everything I introduce is private. MentalDetailJoinHelper creates the sheet with the no-argument constructor, AnalyticsLogger2 holds it as its screen, and ButtonClickAction casts a captured value to it, and all three uses still compile as they do today. The click actions still receive the sheet as this, because the helpers are members of the class and not of some separate object.

Two comments have to change as well. The note above the lazy providers says that the cast to BaseActivity serves the dp conversion in doOnCreated, which stops being true once the conversion moves, so it should name peekHeightInPx. The header describes doOnCreated as doing all the work itself. It should say where the height, the containers and the button actions are handled, and it must keep the warning that arguments should be applied first, because both the height and the visible container still depend on the flag.

A test for this should pin down behaviour, since no outcome is meant to differ. It would open the sheet once with the flag true and once with it false, and check that the peek height equals the converted 620 or 392 and that exactly the matching container is shown. A case that never applies arguments should give the 392 layout, provided the flag still has its false default. Tapping each of the five buttons should reach its own action, which would catch a button being left out of either list.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellable bottom sheet for signing up to the mental balance program, in one of two
  * layouts chosen by the MENTAL_BALANCE_ACTION_WITH_PLAN argument. getArguments reads that flag and
- * the analytics topic. doOnCreated then sets the sheet's peek height and toggles the two
- * containers from the flag, so arguments should be applied first; otherwise the sheet falls back
- * to the layout without a plan. The three option buttons and the two action buttons are wired to
- * separate click actions through the shared debouncer.
+ * the analytics topic. doOnCreated then takes the peek height from peekHeightInPx and toggles the
+ * two containers in showPlanLayout. Both depend on the flag, so arguments should be applied first;
+ * otherwise the sheet falls back to the layout without a plan. wireOptionButtons and
+ * wireActionButtons attach separate click actions to the three option buttons and the two action
+ * buttons through the shared debouncer.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     /**
      * Both providers come from the same class with kind 0 and 1; the kind-0 value is cast to
-     * BaseActivity for the dp conversion in doOnCreated.
+     * BaseActivity for the dp conversion in peekHeightInPx.
      */
     private val activityLazy = lazy(LazyActivityProvider(this, 0))
     val providerLazy = lazy(LazyActivityProvider(this, 1))
@@ -37,6 +38,16 @@
     override fun getStyle() = dialogStyle()
 
     fun bottomSheetBehavior(): BottomSheetBehavior<*> = modalBottomSheetBehavior
+
+    /**
+     * Peek height for the layout selected by withCustomPlan. The sheet is taller when the custom
+     * plan layout is shown.
+     */
+    private fun peekHeightInPx(): Int {
+        val heightInDp = if (withCustomPlan) 620 else 392
+        val baseActivity = activityLazy.value as BaseActivity<*, *>
+        return heightInDp.dpInPx(baseActivity).toInt()
+    }
 
     override fun layoutToInflate(): Int {
         return ResourceIds.bottomsheet_mental_balance_program_signup
@@ -63,25 +74,32 @@
 
     override fun doOnCreated() {
         isCancelable = true
-        val behavior: BottomSheetBehavior<*> = bottomSheetBehavior()
-        // The sheet is taller when the custom plan layout is shown
-        behavior.setPeekHeight(
-            (if (withCustomPlan) 620.dpInPx(activityLazy.value as BaseActivity<*, *>)
-            else 392.dpInPx(activityLazy.value as BaseActivity<*, *>)).toInt()
-        )
+        bottomSheetBehavior().setPeekHeight(peekHeightInPx())
 
         val binding = dataBinding as BottomsheetMentalBalanceProgramSignupBinding
+        showPlanLayout(binding)
+        wireOptionButtons(binding)
+        wireActionButtons(binding)
+    }
+
+    /** Shows the container that matches withCustomPlan and hides the other one. */
+    private fun showPlanLayout(binding: BottomsheetMentalBalanceProgramSignupBinding) {
         binding.clMentalBalanceProgramSignupNoCustomPlanContainer.showCondition(!withCustomPlan)
         binding.clMentalBalanceProgramSignupWithCustomPlanContainer.showCondition(withCustomPlan)
+    }
 
-        // Each option button gets its own action, which holds the sheet, that button and the
-        // binding.
+    /**
+     * Each option button gets its own action, which holds the sheet, that button and the binding.
+     */
+    private fun wireOptionButtons(binding: BottomsheetMentalBalanceProgramSignupBinding) {
         for (button in listOf<MaterialButton>(binding.btnFirstOption, binding.btnSecondOption, binding.btnThirdOption)) {
             button.debounceOrClick(debouncer = debouncer, action = BindingClickAction(this, button, 7, binding))
         }
+    }
 
+    /** Both action buttons use one action type, each bound to its own button. */
+    private fun wireActionButtons(binding: BottomsheetMentalBalanceProgramSignupBinding) {
         for (button in listOf<MaterialButton>(binding.btnPrimaryAction, binding.btnSecondaryAction)) {
-            // Both action buttons use one action type, each bound to its own button.
             button.debounceOrClick(debouncer = debouncer, action = ViewClickAction(25, this, button))
         }
     }
